The rules for when the floating-window permissions count as granted are written out three times in this fragment, each in a different shape. The static entry check builds two booleans where one would do. The resume check repeats the custom-ROM and float tests. Every grant is reported through its own copy of the same try/catch. This makes the class hard to read and easy to let drift: a change to what counts as granted has to be made in several places at once. Each rule should be written once, and behaviour on every ROM and permission combination must stay exactly as it is.

The fragment decides "is everything granted?" in three places. The static checkPermission(Context, PermissionData, PermissionHelper) does it before it launches the page. The instance checkPermission does it when the view is built. checkPermissionOnResume does it when the user comes back. The rule is the same every time: the float permission must be held, and on a custom ROM the background start permission must be held as well. Each place spells that rule out differently, and each wraps the grant notification in its own try/catch.

The static method is the most tangled. On a custom ROM it computes isDeny as background OR float, then allow as float AND background, and calls the callback only when isDeny && allow. Whenever allow is true, isDeny is true too, so the isDeny test adds nothing. The comment above it has to explain this at length, which is a sign the code says less than it seems to. The else branch for other ROMs then repeats the same try { callback.onGranted(); return; } catch block with a different condition. So there are two copies of the callback call and one redundant boolean.

checkPermissionOnResume has the same split. On a custom ROM it shows the dialog if either permission is missing and grants otherwise. On other ROMs it reports denied if float is missing and grants otherwise. Drawn as a table, that is: if everything required is held, grant. If not, a custom ROM reshows the dialog and any other ROM reports denied. The code instead has an outer ROM branch with a grant try/catch inside each half.

I want one static predicate that holds the rule: float is held, and either the ROM is not custom or background start is held. The static entry check can then have a single if around its one callback block. The resume check becomes a three-way choice: everything held, custom ROM, or neither. A private helper that calls mIPresenterImp.onGranted() inside the existing try/catch takes the place of the four copies of that block in the instance methods.

I keep the predicate static because the static entry method has only a Context, and the instance methods can pass mContext. It is private because nothing outside needs it. The public signatures of checkPermission, checkPermissionOnResume and showDlgCheckFloatingPermission stay the same, and so do the public fields, since other code may use them.

I thought about also folding the instance checkPermission into the predicate. That method does more than answer yes or no. On a custom ROM it picks between no toast (both missing), notice_1 (float missing) and notice_2 (only background missing) before it shows the dialog. On other ROMs it shows notice_1 and opens the settings page instead of the dialog. Reshaping that around the predicate would mean querying the permissions again or passing the booleans around, and the gain would be small. So I leave its branch structure alone and only route its two grant paths through the shared helper. The toast and dialog order there does not change.

I also do not touch the cancel listener in showDlgCheckFloatingPermission. It calls mIPresenterImp.onDenied() with no try/catch. Wrapping it would change what happens when the presenter throws, and a refactor should not do that. For the same reason the onDenied call in the resume path keeps its own inline try/catch rather than going through a helper. It is the only place that reports denied that way, so a helper would not remove any duplication.

Here are two inputs worked through. On a custom ROM with float granted and background start missing, the present static method gets isDeny = true and allow = false, skips the callback, and launches the page. Under the new predicate, float is held, the ROM is custom, and background start is not held, so it returns false and the page launches again. On a plain ROM with float granted, the present code calls callback.onGranted() and returns. The predicate returns true on the float check and on !isCustomRom(), so the same callback runs and the method returns. If the callback throws, both versions print the stack trace and fall through to launching the page, because the try/catch and the return keep their current order.

In the resume path, a custom ROM with both permissions held calls onGranted today and will still do so. If either is missing it reshows the dialog today and will still do so. A plain ROM with float missing calls onDenied, and with float held calls onGranted, in both versions. The comment that explained the difference from checkPermission stays true, so I keep it, split across the two branches it now describes.

One detail does change: the order and number of queries. On a custom ROM the old static method asked for background start, then float if background start was missing, then float again, then background start again if float was held. The predicate asks for float first, checks the ROM, and asks for background start only when it matters. I assume these utility calls are plain permission lookups without side effects. That is probably true, but it is worth checking in FloatingPermissionUtils. Since each answer is a yes or no that only depends on the current state, fewer queries cannot change the result.

The large explanatory comment on isDeny and allow becomes false once those variables are gone, so I replace it with a short note that the callback runs directly only when everything is already held. The header comment on the class still describes the flow correctly, and the "Permission missing or the callback failed" comment still matches.

A test should pin down the full grid. For each of custom ROM and plain ROM, and each combination of float and background start held or missing, the static check should either call onGranted or start the fragment. The resume check should call onGranted, reshow the dialog, or call onDenied, matching the outcomes above. In particular, a custom ROM with only one permission held must never call onGranted, and a plain ROM must ignore the background start permission entirely.

@@ -36,32 +36,14 @@
 
 	public static void checkPermission(Context context, PermissionData permission,
 	                                   PermissionHelper callback) {
-		if (SdkUtils.isCustomRom()) {
-			// isDeny holds if either permission is held, and allow only if both are held, so the
-			// callback runs only when both hold. For example, float granted and background start
-			// missing gives isDeny true and allow false, and the permission page opens.
-			boolean isDeny = FloatingPermissionUtils.hasBackgroundStartPermission(context) || FloatingPermissionUtils.hasFloatPermission(context);
-			boolean allow = FloatingPermissionUtils.hasFloatPermission(context) && FloatingPermissionUtils.hasBackgroundStartPermission(context);
-
-			if (isDeny && allow) {
-				try {
-					callback.onGranted();
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// The callback runs directly only when everything this page asks for is already held.
+		if (hasRequiredPermissions(context)) {
+			try {
+				callback.onGranted();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} else {
-			if (FloatingPermissionUtils.hasFloatPermission(context)) {
-				try {
-					callback.onGranted();
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
 		}
 
 		// Permission missing or the callback failed: open the permission page.
@@ -71,6 +53,15 @@
 		intent.putExtra("data", permission);
 		ActivityLauncher.putBinder(intent, callback.asBinder());
 		ActivityLauncher.startFragment(context, FloatingPermissionFragment.class, intent);
+	}
+
+	// The float permission is always required; a custom ROM also needs the background start
+	// permission.
+	private static boolean hasRequiredPermissions(Context context) {
+		if (!FloatingPermissionUtils.hasFloatPermission(context)) {
+			return false;
+		}
+		return !SdkUtils.isCustomRom() || FloatingPermissionUtils.hasBackgroundStartPermission(context);
 	}
 
 	@Override
@@ -126,11 +117,7 @@
 						showDlgCheckFloatingPermission();
 
 					} else {
-						try {
-							mIPresenterImp.onGranted();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						notifyGranted();
 					}
 				}
 			}
@@ -143,47 +130,36 @@
 				FloatingPermissionUtils.openFloatPermissionSetting(mContext);
 
 			} else {
-				try {
-					mIPresenterImp.onGranted();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				notifyGranted();
 			}
 		}
 	}
 
 	public void checkPermissionOnResume() {
-		if (SdkUtils.isCustomRom()) {
+		if (hasRequiredPermissions(mContext)) {
+			notifyGranted();
+
+		} else if (SdkUtils.isCustomRom()) {
 			// Unlike checkPermission, a single missing permission shows the dialog again here,
-			// with no toast. On other ROMs a missing float permission now reports denied instead
-			// of opening settings again.
-			if (!FloatingPermissionUtils.hasBackgroundStartPermission(mContext)
-					|| !FloatingPermissionUtils.hasFloatPermission(mContext)) {
-				showDlgCheckFloatingPermission();
-
-			} else {
-				try {
-					mIPresenterImp.onGranted();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// with no toast.
+			showDlgCheckFloatingPermission();
 
 		} else {
-			if (!FloatingPermissionUtils.hasFloatPermission(mContext)) {
-				try {
-					mIPresenterImp.onDenied();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// On other ROMs a missing float permission now reports denied instead of opening
+			// settings again.
+			try {
+				mIPresenterImp.onDenied();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
-			} else {
-				try {
-					mIPresenterImp.onGranted();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+	private void notifyGranted() {
+		try {
+			mIPresenterImp.onGranted();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
